The message's serialisation rules live in two places. writeTo and getSerializedSize each spell out, by hand, when field 1 and field 2 go on the wire. A comment even warns that the size stops matching the written bytes if the two drift apart. The default mode of 1 is also repeated as a bare literal in the field initialiser and in both checks. Each field's presence rule and default should be stated once, so a future change to either rule cannot put the size out of step with the output. The encoded bytes must stay exactly as they are.

Today writeTo decides whether to emit field 1 with `this.mode != 1 || this.hasMode`, and field 2 with `this.hasUrl || !this.url.equals("")`. getSerializedSize repeats both expressions character for character, then adds the matching computeInt32Size or computeStringSize. The correctness of getCachedSize depends on these two copies agreeing. If someone later adjusts one of them, for example to also skip an explicitly read default, the reported size no longer matches what writeTo produces. Any outer message that length-prefixes this one would then be corrupted. The existing comment in getSerializedSize admits the risk but does nothing to prevent it.

The default mode value has the same kind of duplication. The literal 1 appears in the field initialiser, in the field's doc comment, in the writeTo condition, in the getSerializedSize condition, and in the comment above writeTo that explains why a parsed 1 survives a round trip. These are five mentions of one fact.

My plan is to pull each presence rule into a small private predicate, shouldWriteMode and shouldWriteUrl, and have both writeTo and getSerializedSize call them. The explanation of why an explicitly read default is still written moves onto the predicate. Then the rationale sits next to the rule rather than next to one of its two users. I also give the default a private static final constant, DEFAULT_MODE. The field initialiser and the mode predicate both use it, and the field's doc comment refers to it instead of restating the number.

I considered folding the size computation into writeTo, for instance by running writeTo into a counting sink. The library has no such sink that this file already uses, and it would change how getSerializedSize works rather than just where its conditions live. Predicates are the smallest step that removes the duplication and keeps both methods' structure recognisable.

I also considered turning the field numbers 1 and 2 into constants. The switch in mergeFrom uses the raw tags 8 and 18, though, and building those as compile-time constants would mean relying on wire-type values that this file does not currently touch. Leaving the field numbers inline keeps the change focused on the conditions, which are the part that can actually drift.

One small tidy-up comes along in getSerializedSize. The first addition is written `size = size + ...` while the second uses `size += ...`. Both branches will use `+=`. It is purely cosmetic but it sits on a line I am already rewriting.

Behaviour must be identical. Both predicates return exactly the boolean expressions they replace, DEFAULT_MODE is 1, and the url check keeps its existing comparison unchanged. The order of output stays as it is: field 1, then field 2, then unknown fields. mergeFrom is untouched, so parsing and the hasMode/hasUrl flags behave as before. The predicates and the constant are private, so nothing outside the class changes. ProfileSettings constructs a LinkRecord with the no-argument constructor, and that constructor still yields a message whose mode is 1 and whose url is empty.

Some concrete cases show this. A freshly constructed message has mode 1 and hasMode false. The old condition `1 != 1 || false` is false, and shouldWriteMode returns `1 != DEFAULT_MODE || false`, also false. Its url is empty and hasUrl is false, so neither field is written and the size is just whatever computeWireSize reports for a null unknownFieldData, as today. Now take a message parsed from bytes carrying field 1 = 1 and field 2 = "ab". hasMode and hasUrl are both true, so both predicates return true, just as the old expressions did. writeTo emits field 1 and field 2. getSerializedSize adds computeInt32Size(1, 1), which is 2 (one tag byte, one varint byte), and computeStringSize(2, "ab"), which is 4 (tag, length, two bytes). That gives the same 6 plus unknown fields as before.

The comment over getSerializedSize currently says it "tests the same conditions as writeTo" and warns about drift. Once both methods call the same predicates, that warning describes a hazard that no longer exists. I will rewrite it to say the conditions are shared. The comment above the mode condition in writeTo moves onto shouldWriteMode, reworded to name DEFAULT_MODE instead of 1. The field doc for mode is reworded the same way. The class header comment only says that getSerializedSize sizes the same bytes writeTo emits, and that stays true.

A test should pin the round-trip behaviour that the predicates encode. Parsing an input with field 1 explicitly set to 1 must re-serialise with field 1 present. A default-constructed message must serialise to zero known-field bytes. And for several combinations of mode, url and unknown fields, getSerializedSize must equal the length of the bytes writeTo produces. That last check is the property the refactor exists to protect.

@@ -19,16 +19,35 @@
 public final class LinkRecord extends MessageNano {
     private static LinkRecord[] EMPTY_ARRAY = new LinkRecord[0];
     private List<UnknownFieldData> unknownFieldData;
+    /** Value mode holds until one is read from input. */
+    private static final int DEFAULT_MODE = 1;
     /**
-     * Defaults to 1. Serialisation skips it while it is still 1 and was never read from input.
+     * Defaults to DEFAULT_MODE. Serialisation skips it while it still holds that value and was
+     * never read from input.
      */
-    private int mode = 1;
+    private int mode = DEFAULT_MODE;
     private boolean hasMode = false;
     private String url = "";
     private boolean hasUrl = false;
     private int cachedSize = -1;
 
     public LinkRecord() {
+    }
+
+    /**
+     * Whether field 1 belongs in the output: it differs from the default or was explicitly read,
+     * so a parsed value of DEFAULT_MODE survives a round trip. writeTo and getSerializedSize both
+     * rely on this, so the size always matches the bytes written.
+     */
+    private boolean shouldWriteMode() {
+        return this.mode != DEFAULT_MODE || this.hasMode;
+    }
+
+    /**
+     * Whether field 2 belongs in the output: it was explicitly read or is non-empty.
+     */
+    private boolean shouldWriteUrl() {
+        return this.hasUrl || !this.url.equals("");
     }
 
     @Override
@@ -66,13 +85,11 @@
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws CodedOutputByteBufferNano.OutOfSpaceException,
             UnsupportedEncodingException {
-        // Written when it differs from the default or was explicitly read, so a parsed value of 1
-        // survives a round trip.
-        if(this.mode != 1 || this.hasMode) {
+        if(this.shouldWriteMode()) {
             output.writeInt32(1, this.mode);
         }
 
-        if(this.hasUrl || !this.url.equals("")) {
+        if(this.shouldWriteUrl()) {
             output.writeString(2, this.url);
         }
 
@@ -92,14 +109,13 @@
 
     @Override
     public final int getSerializedSize() {
-        // Tests the same conditions as writeTo for the same fields. If the two drift apart, the
-        // size no longer matches the bytes written.
+        // Shares its field conditions with writeTo, so the size matches the bytes written.
         int size = 0;
-        if(this.mode != 1 || this.hasMode) {
-            size = size + CodedOutputByteBufferNano.computeInt32Size(1, this.mode);
+        if(this.shouldWriteMode()) {
+            size += CodedOutputByteBufferNano.computeInt32Size(1, this.mode);
         }
 
-        if(this.hasUrl || !this.url.equals("")) {
+        if(this.shouldWriteUrl()) {
             size += CodedOutputByteBufferNano.computeStringSize(2, this.url);
         }
 
